Callers cannot choose the corner radius of a dialog. The rounded background takes its corners from the dialog style, or from the platform dialog corner radius on API 28 and later, so one screen that needs sharper or rounder corners has to rebuild the shape model itself. The builder should let a caller set a uniform corner radius, in pixels or from a dimension resource, before creating the dialog.

The constructor builds a single MaterialShapeDrawable as the window background. On API 28 and later it resolves android:dialogCornerRadius. When that value is a dimension of zero or more, it copies the drawable's ShapeAppearanceModel into a builder and sets all four corners to an AbsoluteCornerSize of that value. Otherwise the corners come from the style. The builder has no way to choose the corners afterwards. The drawable is public, so a caller could repeat the same toBuilder sequence, but then the corner logic would live at every call site.

I will move the four-corner rewrite into a private static helper that takes the drawable and a radius. The API 28 branch will call it with dialogCornerRadius under the same condition as now, so themed behaviour does not change. A new public setCornerRadius(float) will call the same helper on background, and setCornerRadiusResource(int) will read the pixel size with getDimension from the builder's themed context and pass it on. Sharing one helper keeps the theme path and the explicit path identical. I considered storing the radius in a field and applying it in create(), but the drawable already exists when the builder is constructed. Changing it directly is simpler and needs no extra state.

Negative radii are ignored, which matches the constructor's own rule that only values of zero or more replace the corners. Zero is allowed and gives square corners. Every dialog from create() shares background, so calling the setter after create() also reshapes dialogs already made from this builder. The doc comment says so and advises calling it first. The setters return void, like the existing forwarders, so existing call sites that only construct the builder and call create() behave exactly as before.

Two examples. On an API 28 device whose theme sets dialogCornerRadius to 28px, the corners are 28px today and still are when nobody calls the setter. After setCornerRadius(16f) all four corners become 16px. On an API 26 device today the style's shape is kept; with setCornerRadius(16f) the corners become 16px there too, because the explicit path does not depend on the SDK check. setCornerRadius(-1f) leaves whichever corners were in place.

A test should check three things. First, after setCornerRadius(16f) each of the four corner sizes of background.getShapeAppearanceModel() is an AbsoluteCornerSize reporting 16 for any bounds. Second, a negative value leaves the model unchanged. Third, without any call, the corners on API 28 still equal the theme's dialogCornerRadius.

@@ -118,12 +118,7 @@
                 // Only a dimension of zero or more replaces the corners, giving all four the same
                 // absolute size; any other value keeps the style's corners.
                 if (value.type == TypedValue.TYPE_DIMENSION && dialogCornerRadius >= 0) {
-                    ShapeAppearanceModel.Builder modifiedShapeAppearanceModelBuilder = drawable.getShapeAppearanceModel().toBuilder();
-                    modifiedShapeAppearanceModelBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(dialogCornerRadius));
-                    modifiedShapeAppearanceModelBuilder.setTopRightCornerSize(new AbsoluteCornerSize(dialogCornerRadius));
-                    modifiedShapeAppearanceModelBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(dialogCornerRadius));
-                    modifiedShapeAppearanceModelBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(dialogCornerRadius));
-                    drawable.setShapeAppearanceModel(modifiedShapeAppearanceModelBuilder.build());
+                    applyCornerRadius(drawable, dialogCornerRadius);
                 }
             }
             this.background = drawable;
@@ -173,6 +168,33 @@
     }
 
     /**
+     * Gives all four corners of the background the same absolute size in pixels, replacing the
+     * style's corners and the platform dialog corner radius. Negative values are ignored. The
+     * background is shared, so dialogs already created by this builder change too; call this
+     * before create().
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0) {
+            return;
+        }
+        applyCornerRadius(background, radius);
+    }
+
+    public final void setCornerRadiusResource(int dimenRes) {
+        setCornerRadius(getContext().getResources().getDimension(dimenRes));
+    }
+
+    private static void applyCornerRadius(MaterialShapeDrawable drawable, float radius) {
+        AbsoluteCornerSize cornerSize = new AbsoluteCornerSize(radius);
+        ShapeAppearanceModel.Builder modifiedShapeAppearanceModelBuilder = drawable.getShapeAppearanceModel().toBuilder();
+        modifiedShapeAppearanceModelBuilder.setTopLeftCornerSize(cornerSize);
+        modifiedShapeAppearanceModelBuilder.setTopRightCornerSize(cornerSize);
+        modifiedShapeAppearanceModelBuilder.setBottomRightCornerSize(cornerSize);
+        modifiedShapeAppearanceModelBuilder.setBottomLeftCornerSize(cornerSize);
+        drawable.setShapeAppearanceModel(modifiedShapeAppearanceModelBuilder.build());
+    }
+
+    /**
      * Each forwarder drops the builder returned by the inherited setter, so these calls cannot be
      * chained.
      */
